The profile tests pack too much into single methods. One walks through shown fields, the recorded visit, liking, unliking and chat; another runs from verified identity to video to a plain image. An early failure hides everything after it. Several promises also go unchecked: that a viewer without their own verification cannot open the video, that a like survives until its removal is confirmed, and what the description reads when translation is refused or switched off. Each behaviour should fail on its own and those gaps should be covered, without losing any existing check.

The first test method is named profileShowsTheMemberRecordsTheVisitLikesAndChatsWithPermission, and the name is an honest list of what it does. It checks the description and other fields, then the visitors array, then a like, then the removal of that like, and finally chat without and with VIP. All of this runs against one activity, so the first assertion that fails ends the method. If the visit is not recorded, I learn nothing about likes or chat until that is repaired.

The verification method has the same shape. It begins with a dialog for an unverified viewer, changes the viewer's flags, opens the profile again, reads the identity fields, clicks through to the video player and ends by writing a picture and showing it from an image address. The last part has little to do with verification: it borrows the cache folder of the player activity and otherwise stands alone. A broken identity panel would hide a broken image view.

While separating these I find that the method name claims more than the body proves. It says verified data and video open only after one's own verification, yet before the flags change the only thing examined is a dialog text. The rl_shipin click happens solely after both flags are "2". An app that let every viewer play the video would pass today, because nothing ever clicks rl_shipin as an unverified viewer.

The like has a similar hole. The present code clicks image_xd a second time, compares the dialog's three texts, presses btn_shaohoushangchuan and waits until the store no longer has the like. Suppose the app removed the like as soon as the question appeared, and the button did nothing. The store would then hold no like when the wait runs, the condition would be met, and the test would pass although the question has become meaningless.

Translation has two smaller gaps. For a viewer without VIP only the dialog texts are compared, so a translation appended behind that dialog would go unnoticed. For a VIP, the second click is followed by assertFalse on a contained newline. If that click emptied the field, the text would be "", which has no newline, and the present line would accept it. Comparing with 我喜欢旅行和音乐 rejects "" and still rejects the two-line form.

I want to split by behaviour, not by refused and allowed. The obvious alternative is one test where the viewer is unverified and another where the flags are set before any profile opens. That would lose something the present method pins: the same viewer, in the same session, is refused first and admitted after the flags change and the profile is opened again. If the app remembered the first answer, two separate sessions would never show it. So identity and video each get their own method, and each keeps the full refused-then-admitted sequence.

That sequence needs the same preparation twice: put "2" into is_auth and is_video, open the profile, settle. I put it in reopenVerified, with the existing explanation about when the flags are read. Setting both flags in both methods matches what is done now. I do not try to establish which flag governs which row, because nothing here settles that, and guessing would pin a rule I have not confirmed.

Chat stays one method for a related reason. The present test changes is_member from "1" to "2" while the profile is still open and then clicks btn_chat on that same activity, with no second opening. That is a stricter demand than for verification, and it is worth keeping: the chat click has to respect the new value at once. Splitting it into a refused half and an allowed half would quietly drop that. The check that the chat is addressed by IM name simply follows along.

For likes I extract the common opening into likeAndAskToRemove. It clicks, waits for the store to hold the like, settles so that the reply has arrived, clicks again and compares the dialog texts exactly as before. Then it settles once more and requires the like to be still there. In the imagined faulty app, likes returns false at that point and the assertion fails, where the present lines go through. With the correct behaviour it returns true and the test continues to the button.

Two methods build on that. One confirms and waits until the like is gone, as today, after first asserting that a freshly made member is not liked already. The other dismisses the dialog, settles, and requires that the like remains. I dismiss the dialog directly and do not press its cancel button, because the texts tell me the button exists but not which id it has. The cost is that the cancel button's own handler remains untested, which I accept for now.

The refused video needs some care. After the click I settle before asserting that no activity was started, since an immediate assertNull could pass merely because a request is still running. This is the pattern the chat check already uses. I do not assert a dialog text for the video, because I have no confirmed wording for that case. It is probably a dialog like the identity one, but the claim worth pinning is that the video does not open. For identity I add that expand_shenfen is not expanded on the first profile, so the dialog cannot appear alongside the revealed data.

The image method has to obtain a cache folder without the player. I take it from an opened profile activity, which is another context in the same application and should serve just as well. It keeps the sign-in, the real JPEG and the polling, and it keeps the checked exception in its signature because the picture is written there. The identity and video methods no longer write files, so they need no throws clause.

Every new method signs in its own viewer with its own name and number, in line with the present habit of not reusing them. This relies on signIn accepting further numbers of the same form, which I expect but which the first run should confirm. The repeated setting of is_member to "1" after signing in moves into signInWithoutVip, so the tests that start without VIP say so in their first line. No import has to change, since everything used is already brought in.

What remains is to be sure nothing gets weaker. The field comparisons, the visitor check, the three dialog texts, the chat target, the identity values, the video address, the player and the image condition all survive. The one replaced assertion, the missing newline, is implied by equality with the single-line description. The price is more profiles opened per run, which I think is fair when a failure then names the behaviour that broke. If the video refusal or the kept like turns out to fail, that points at the app and not at these tests, and it should be looked at there.

@@ -75,6 +75,36 @@
         return activity;
     }
 
+    private Store.Member signInWithoutVip(String name, String phone) {
+        Store.Member me = signIn(name, phone);
+        me.info.put("is_member", "1");
+        return me;
+    }
+
+    private TempActivity reopenVerified(Store.Member me, Store.Member m) {
+        // The viewer's own flags are read when a profile opens, so a second activity is opened
+        // after changing them, and settle lets its requests finish before the next click.
+        me.info.put("is_auth", "2");
+        me.info.put("is_video", "2");
+        TempActivity activity = open(m);
+        settle();
+        return activity;
+    }
+
+    private void likeAndAskToRemove(TempActivity activity, Store.Member me, Store.Member m) {
+        EncounterTest.click(activity.findViewById(R.id.image_xd));
+        waitUntil(() -> server.store().likes(me.userid, m.userid));
+        // settle lets the like's reply arrive, so the next click finds the member liked and asks
+        // to confirm removing it.
+        settle();
+        EncounterTest.click(activity.findViewById(R.id.image_xd));
+        assertEquals(List.of(activity.getString(R.string.quxiaoxindon), activity.getString(R.string.cancel),
+                activity.getString(R.string.quding)), dialogTexts());
+        // The question alone must not remove the like.
+        settle();
+        assertTrue(server.store().likes(me.userid, m.userid));
+    }
+
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         // Collects the latest dialog's visible texts in drawing order, so one list comparison
@@ -88,31 +118,53 @@
     }
 
     @Test
-    public void profileShowsTheMemberRecordsTheVisitLikesAndChatsWithPermission() {
-        Store.Member me = signIn("Gus", "13900000003");
-        me.info.put("is_member", "1");
-        Store.Member dora = dora();
-        TempActivity activity = open(dora);
+    public void profileShowsTheMembersFields() {
+        signInWithoutVip("Gus", "13900000003");
+        TempActivity activity = open(dora());
         assertEquals("我喜欢旅行和音乐", text(activity, R.id.tv_ziwojieshao));
         assertEquals("168cm", text(activity, R.id.tv_hight));
         assertEquals("Nurse", text(activity, R.id.tv_job));
         assertEquals("28-35", text(activity, R.id.lianaibiaozhun_age));
+    }
+
+    @Test
+    public void openingTheProfileRecordsTheVisit() {
+        Store.Member me = signInWithoutVip("Kay", "13900000031");
+        Store.Member dora = dora();
+        open(dora);
         // Opening the profile is expected to put the viewer first in Dora's visitors array in the
         // store.
         assertEquals(me.userid, dora.info.getJSONArray("visitors").getJSONObject(0).getString("userid"));
-
-        EncounterTest.click(activity.findViewById(R.id.image_xd));
-        waitUntil(() -> server.store().likes(me.userid, dora.userid));
-        // settle lets the like's reply arrive, so the next click finds Dora liked and asks to
-        // confirm removing it.
-        settle();
-        EncounterTest.click(activity.findViewById(R.id.image_xd));
-        assertEquals(List.of(activity.getString(R.string.quxiaoxindon), activity.getString(R.string.cancel),
-                activity.getString(R.string.quding)), dialogTexts());
+    }
+
+    @Test
+    public void aLikeIsRemovedOnceTheQuestionIsConfirmed() {
+        Store.Member me = signInWithoutVip("Lea", "13900000032");
+        Store.Member dora = dora();
+        TempActivity activity = open(dora);
+        assertFalse(server.store().likes(me.userid, dora.userid));
+        likeAndAskToRemove(activity, me, dora);
         latestDialog().findViewById(R.id.btn_shaohoushangchuan).performClick();
         waitUntil(() -> !server.store().likes(me.userid, dora.userid));
-
-        // verified but not VIP: no chat; as a VIP the chat opens
+    }
+
+    @Test
+    public void aLikeStaysWhenTheQuestionIsDismissed() {
+        Store.Member me = signInWithoutVip("Max", "13900000033");
+        Store.Member dora = dora();
+        TempActivity activity = open(dora);
+        likeAndAskToRemove(activity, me, dora);
+        latestDialog().dismiss();
+        settle();
+        assertTrue(server.store().likes(me.userid, dora.userid));
+    }
+
+    @Test
+    public void chatOpensOnlyForAVip() {
+        Store.Member me = signInWithoutVip("Ned", "13900000034");
+        Store.Member dora = dora();
+        TempActivity activity = open(dora);
+        // not VIP: no chat; as a VIP the chat opens, from the same open profile
         EncounterTest.click(activity.findViewById(R.id.btn_chat));
         settle();
         // Without VIP the chat click starts nothing, even after settle lets any running request
@@ -144,7 +196,7 @@
     }
 
     @Test
-    public void verifiedDataAndVideoOpenOnlyAfterOnesOwnVerification() throws Exception {
+    public void verifiedIdentityOpensOnlyAfterOnesOwnVerification() {
         Store.Member me = signIn("Ivo", "13900000005");
         Store.Member dora = dora();
         TempActivity first = open(dora);
@@ -152,17 +204,28 @@
         assertEquals(first.getString(R.string.shenfenyanzheng),
                 ((TextView) latestDialog().findViewById(R.id.tv_conter)).getText().toString());
 
-        // The viewer's own flags are read when a profile opens, so a second activity is opened
-        // after changing them, and settle lets its requests finish before the click.
-        me.info.put("is_auth", "2");
-        me.info.put("is_video", "2");
-        TempActivity activity = open(dora);
-        settle();
+        // The refusal also leaves the verified data folded away.
+        assertFalse(((ExpandableLayout) first.findViewById(R.id.expand_shenfen)).isExpanded());
+
+        TempActivity activity = reopenVerified(me, dora);
         EncounterTest.click(activity.findViewById(R.id.rl_shenfen));
         assertTrue(((ExpandableLayout) activity.findViewById(R.id.expand_shenfen)).isExpanded());
         assertEquals("Dora Lee", text(activity, R.id.tv_shenfenname));
         assertEquals("A1234567", text(activity, R.id.tv_card_number));
-
+    }
+
+    @Test
+    public void verifiedVideoOpensOnlyAfterOnesOwnVerification() {
+        Store.Member me = signIn("Oda", "13900000035");
+        Store.Member dora = dora();
+        TempActivity first = open(dora);
+        EncounterTest.click(first.findViewById(R.id.rl_shipin));
+        settle();
+        // Without the viewer's own verification the click starts no player, even after settle
+        // lets any running request finish.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        TempActivity activity = reopenVerified(me, dora);
         EncounterTest.click(activity.findViewById(R.id.rl_shipin));
         Intent video = shadowOf(activity).getNextStartedActivity();
         // rl_shipin starts a player with the stored video address in the "url" extra, and that
@@ -171,9 +234,13 @@
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, video).setup().get();
         assertNotNull(((PlayerView) player.findViewById(R.id.videoplayer)).getPlayer());
         assertTrue(player.findViewById(R.id.videoplayer).isShown());
-
-        // an image address shows the image
-        File photo = new File(player.getCacheDir(), "dora.jpg");
+    }
+
+    @Test
+    public void anImageAddressShowsTheImage() throws Exception {
+        signIn("Pia", "13900000036");
+        TempActivity profile = open(dora());
+        File photo = new File(profile.getCacheDir(), "dora.jpg");
         // A real 64×48 JPEG is written to the cache folder so the image loader has a file to
         // decode.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -186,8 +253,7 @@
 
     @Test
     public void translationIsForVipMembersOnly() {
-        Store.Member me = signIn("Jon", "13900000006");
-        me.info.put("is_member", "1");
+        Store.Member me = signInWithoutVip("Jon", "13900000006");
         Store.Member dora = dora();
         TempActivity first = open(dora);
         settle();
@@ -195,6 +261,9 @@
         // Without VIP, the translate button only opens a dialog with these three texts.
         assertEquals(List.of(first.getString(R.string.jinvipkeyong), first.getString(R.string.cancel),
                 first.getString(R.string.shenjivip)), dialogTexts());
+        // Nothing is translated behind the dialog either.
+        settle();
+        assertEquals("我喜欢旅行和音乐", text(first, R.id.tv_ziwojieshao));
 
         me.info.put("is_member", "2");
         TempActivity activity = open(dora);
@@ -205,7 +274,7 @@
         waitUntil(() -> text(activity, R.id.tv_ziwojieshao).contains("\n"));
         assertEquals("我喜欢旅行和音乐\nI like travel and music", text(activity, R.id.tv_ziwojieshao));
         EncounterTest.click(activity.findViewById(R.id.fanyi));
-        // A second click takes the translation away again.
-        assertFalse(text(activity, R.id.tv_ziwojieshao).contains("\n"));
+        // A second click takes the translation away again and leaves the description as it was.
+        assertEquals("我喜欢旅行和音乐", text(activity, R.id.tv_ziwojieshao));
     }
 }
